On the device-info page, the reply to the product lookup can discard a model that is already known. If the user picks a model while the lookup is running, a late reply replaces it with the server's model. If the reply has no model or the lookup fails, the page says there is no product information although a model is held and saving is allowed. A picked model must win over the reply, and the no-information view should appear only when no model is known. Without a picked model, the server's model is used as today.

The model on this page has more than one source. The broadcast receiver writes `cacheModel` when `ADD_MODEL_SUCCEED` arrives, and `bindSuccessShare` writes it when the server answers. Both use plain assignment, and nothing records which of them wrote last or which one should count for more. The outcome therefore depends on timing, even though one value is a deliberate choice by the user and the other is only a lookup result.

The first fault is in the success branch of `bindSuccessShare`. When the returned model is not blank, the code sets `cacheModel = model` and calls `view.showModel(model)` without looking at what `cacheModel` already holds. Suppose the broadcast delivers "BCD-2" while the request is pending and the server then answers "BCD-1". Under the present lines `cacheModel` ends as "BCD-1" and the page shows "BCD-1", so the user's choice disappears without any message.

The second fault is in the two branches that find no model. The existing comment says that a blank model leaves `cacheModel` unchanged so that a model from the broadcast survives, yet the next thing the code does is call `view.showNoProInfoView()`. The error consumer makes the same call. With "BCD-2" picked and a blank answer, the field still holds "BCD-2" while the page claims there is nothing. `checkModel` only tests `cacheModel.isEmpty()`, so it lets a save through for a model the user cannot see.

The fix needs to know whether the current value was picked. Checking only whether `cacheModel` is non-empty before accepting the server's model is tempting, but it is too coarse: the field can probably be filled from the cached device entry before any request runs, and the server's answer is meant to replace that value today. I therefore add a boolean, `isModelPicked`, which only the receiver sets. The server may still replace an inherited model, but not a picked one.

Cancelling the share request when a model is picked would be another way to protect the choice. I reject it because the same answer also supplies `prodNo`, and the request probably has a purpose on the server beyond fetching a model. The request should run to its end, and `prodNo` should still be taken from the answer in every case. Only the handling of the model needs to change.

Both consumers have to reach the same decision, so I put it in one private function, `showModelAfterShare`, which takes the server's model. It stores that model only when nothing has been picked and the text is not blank. It then shows `cacheModel`, or the no-information view if `cacheModel` is empty. The success consumer passes `it.model ?: ""` and the error consumer passes an empty string, so a failed lookup behaves exactly like an answer without a model.

With the new lines, "BCD-2" picked before an answer of "BCD-1" leaves `cacheModel` at "BCD-2", and the page shows "BCD-2". The same pick followed by a blank answer or an error also shows "BCD-2". With no pick, an answer of "BCD-1" is stored and displayed as before. With no pick, an empty `cacheModel` and a blank answer, the page still shows the no-information view. The visible difference without a pick is that an inherited model is now shown when the lookup brings nothing, and that matches what the save check already accepts.

A broadcast without the "model" extra stores an empty string today, and I keep that. It must not count as a choice, though, or it would lock out the server's answer and leave the page with no model at all. For that reason the flag is set from `cacheModel.isNotEmpty()` and not simply to true. After such a broadcast, a later answer of "BCD-1" still fills the field. I use the same emptiness test as `checkModel`, so the no-information view after the lookup means precisely that saving would be refused for lack of a model.

The function calls `view.showModel(cacheModel)` even when the receiver has already shown that value. `bindSuccessShare` starts with `view.showProInfoLoadingView()`, and `showModel` is the call that ends the loading state on the present success path, so repeating it is the safe way to finish. `SlaveDeviceInfoPresenter` extends this class and calls `super.start()`. The constructor and every overridable member keep their signatures, and the new members are private, so that subclass compiles unchanged.

Tests should pin down the order of events. A pick before a non-blank answer, before a blank answer and before an error must each end with the picked model passed to `showModel`, and `showNoProInfoView` must not be called. An answer with no pick must still be stored, and an empty broadcast followed by an answer must end with the server's model. A pick that arrives after the answer should win too, which it already does because the receiver assigns `cacheModel` unconditionally. Some comments describe the old rule or only part of it, so I bring them into line with the new behaviour.

@@ -84,6 +84,12 @@
     private var cacheName: String = ""
     private var cacheModel: String = ""
     /**
+     * True while `cacheModel` holds a model the user picked on the model page. Only the model
+     * broadcast sets it; it keeps a late answer from `bindSuccessShare` from replacing that
+     * choice.
+     */
+    private var isModelPicked: Boolean = false
+    /**
      * Holds the selected floor's `floorOrderId`, not its display name; `start` later turns the
      * saved value back into a name through `Floor.getValueByIndex`.
      */
@@ -113,12 +119,13 @@
     /**
      * Receives the model chosen on the model page (opened by `updateModel`) through a local
      * broadcast. A missing "model" extra stores an empty string, which makes `checkModel` block
-     * saving.
+     * saving. An empty model does not count as picked, so the server's answer may still fill it.
      */
     private val broadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "com.galdarix.uhome.uplus.bind.ADD_MODEL_SUCCEED") {
                 cacheModel = intent.getStringExtra("model") ?: ""
+                isModelPicked = cacheModel.isNotEmpty()
                 view.showModel(cacheModel)
             }
         }
@@ -610,7 +617,8 @@
     /**
      * Follows the same family-id-then-use-case flow as `updateDeviceInfo`, but sends the device's
      * current `multipleInfo` name rather than `cacheName`. A loading view is shown until the
-     * result or an error swaps it out.
+     * result or an error arrives; both then leave it to `showModelAfterShare` to decide which
+     * model the page ends up with.
      */
     private fun bindSuccessShare() {
         view.showProInfoLoadingView()
@@ -635,24 +643,35 @@
                 .subscribe(Consumer {
                     Log.logger().debug("BindingDevice DeviceInfoBasePresenter bindSuccessShare success")
                     prodNo = it.prodNo
-                    val model = it.model
-                    // A blank model leaves `cacheModel` unchanged, so a model set earlier by the
-                    // broadcast survives, and the no-info view is shown instead.
-                    if (model.isNullOrBlank()) {
-                        view.showNoProInfoView()
-                    } else {
-                        cacheModel = model
-                        view.showModel(model)
-                    }
+                    showModelAfterShare(it.model ?: "")
                 }, Consumer {
                     Log.logger().debug("BindingDevice DeviceInfoBasePresenter bindSuccessShare error={}", it.message)
-                    view.showNoProInfoView()
+                    // A failed request is treated like an answer without a model.
+                    showModelAfterShare("")
                 }).also { disposables.add(it) }
     }
 
     /**
-     * Blocks saving while no model is known, that is, until `bindSuccessShare` or the model
-     * broadcast has set `cacheModel`.
+     * Replaces the loading view once the share request has ended. The server's model is taken
+     * only if it is not blank and the user has not picked one in the meantime. The no-info view
+     * appears only when `cacheModel` is still empty, which is also when `checkModel` blocks
+     * saving.
+     */
+    private fun showModelAfterShare(serverModel: String) {
+        if (!isModelPicked && serverModel.isNotBlank()) {
+            cacheModel = serverModel
+        }
+
+        if (cacheModel.isEmpty()) {
+            view.showNoProInfoView()
+        } else {
+            view.showModel(cacheModel)
+        }
+    }
+
+    /**
+     * Blocks saving while no model is known, that is, until the cached device entry,
+     * `bindSuccessShare` or the model broadcast has set `cacheModel`.
      */
     private fun checkModel(): Boolean {
         if (cacheModel.isEmpty()) {
